The control tests repeat the same plumbing in several places. Each content dump creates a temporary file, asks the control to dump into it and reads the bytes back, and this happens three times. Each UI-thread change made only for its side effect is wrapped in a Workbench.ui callback that must end in `return null`, and this happens four times. The boilerplate hides what each test actually checks and invites copies that drift apart. The repeated plumbing should have one shared home. Every existing check must stay exactly as strict as today, with the same expected values and the same temporary-file prefixes.

The test class drives the scripting wrappers over one shared view. Most tests are short: find a wrapper, act on it, check the result. Two pieces of plumbing keep interrupting that flow. The first is reading a control's dump. The table, tree and link tests each call `File.createTempFile` with their own prefix and the suffix ".txt", pass `file.getPath()` to `dumpContentToFile`, and then build a `String` from `Files.readAllBytes(file.toPath())`. After that, the table test splits the string on "\n", while the tree and link tests compare it whole.

The second piece is running something on the UI thread purely for its side effect. `openView` maximizes the part. The tree-expand test adds an `SWT.Expand` listener. The tab-folder test disposes its temporary `CTabFolder` in a finally block. The context-menu test adds a `KeyDown` and a `DefaultSelection` listener. All four wrap the work in `Workbench.ui(() -> { ...; return null; })`.

The null return is noise. `openView` even carries a two-line comment whose only job is to explain why the callback returns null. Two of the four callers need several lines for what is one statement of real work: one listener registration, or one `dispose()`.

Neither piece is wrong today. The cost is that the interesting line in each test is buried, and a future test copying the dump sequence could easily get it slightly different. For example, it might read the wrong file or forget the path conversion. A single place for each sequence removes that risk.

I plan to add two private static helpers next to `swt`, which is already where the class keeps its unwrapping helper. The first takes a `Runnable` and calls `Workbench.ui` with a callable that runs the action and returns null. That is exactly the shape every current side-effect caller uses, so it calls `Workbench.ui` in the same way as today. The second takes an `IControl` and a prefix. It creates the temporary file, dumps into it and returns the file's content as a `String`.

Both helpers declare `throws Exception`. Every test method and `openView` already declare that, so no caller changes its signature. If `Workbench.ui` turns out not to throw a checked exception, the broader declaration is still legal.

Taking the prefix as a parameter keeps the temporary file names as they are: "table", "tree" and "control". All three are at least three characters long, which `File.createTempFile` requires, so the helper adds no new failure.

Accepting `IControl` works for all three callers. `link` is already an `IControl` and calls `dumpContentToFile` on that type. `table` and `tree` are passed to `swt(IControl)` elsewhere in the class, so `ITable` and `ITree` are `IControl`s too.

The helper returns the raw string rather than the split lines. Two of the three callers compare the whole content. The table test can keep its own `.split("\n")` on the result, so its `lines.length == 40` and `lines[7]` checks are untouched.

For the UI helper, I chose `Runnable` from `java.lang` rather than declaring a new throwing functional interface. None of the four bodies throws a checked exception: `addListener`, `dispose` and `setPartState` are plain SWT and workbench calls, and `Workbench.page()` is probably an unchecked accessor too. That still has to hold when this compiles.

Using `Runnable` lets the one-statement callers shrink to expression lambdas. An example is `onUi(() -> swt(tree).addListener(SWT.Expand, e -> expands[0]++))`. `addListener` returns void, so the lambda is a valid `Runnable`. The listener lambdas inside it are unchanged, so the `expands` and `seen` arrays are updated exactly as before. In the tab-folder test the finally block becomes `onUi(() -> unselected.dispose())`, and the existing comment saying the finally block disposes the folder stays true.

I considered other duplication. The repeated `(ITable) fView.findControl(ITable.class)` casts and the `(org.eclipse.swt.widgets.Table) swt(table)` casts could also be folded away. But each is a single expression that states plainly which wrapper a test works on. Folding them would touch nearly every test for little gain in clarity. The value-returning `Workbench.ui` calls also stay as they are, such as the icon creation in the tree-icon test and the top-index poll. They return something the test uses, so the side-effect helper does not fit them.

Behaviour does not change in any check. For the tree, after collapsing A/B, the current code reads the file and compares it to "A/B\nother\n". The new `dump(tree, "tree")` performs the same create, dump and read steps in the same order and returns the same "A/B\nother\n". For the table, the dump after `scrollVertically(10)` still yields 40 lines, and line 7 is still "row 7\tvalue 7\t". `Files.readAllBytes` and the default-charset `String` constructor are the same calls as before. For the link, `dump(link, "control")` still has to equal "<a>Link</a>".

Comments need a small mend. The one in `openView` explaining the null return no longer describes anything. I will replace it with a note that only the side effect matters, which is why the helper is used. The tree comment about the dump listing visible nodes stays, placed next to the shortened assertion.

The `File` and `Files` imports remain in use by the helper, so the import list is unchanged. No other file depends on these private members. The test runner refers only to the class itself, so adding private statics does not affect how the suite is collected or run.

As for what should be pinned down: the existing assertions already cover both helpers. The dump helper is exercised by three tests with different content shapes: 40 tab-separated rows, two tree roots, and markup text. The UI helper is exercised by the view maximize, which every later test relies on, by the single `SWT.Expand` count, by the `{ SWT.F5, 1 }` listener pair, and by the disposal in the finally block. If any helper dropped its action or read the wrong file, one of these expectations would fail.

@@ -57,12 +57,11 @@
         // Opening through the scripting window gives the wrapper for the view's control, which is
         // the tree that all later lookups search.
         fView = (IComposite) UIScripting.getInstance().getActiveWorkbenchWindow().openView(TestView.ID).getControl();
-        Workbench.ui(() -> {
+        // The part state is changed on the UI thread, and only the side effect is wanted, so
+        // onUi is used instead of a value-returning Workbench.ui call.
+        onUi(() -> {
             IWorkbenchPage page = Workbench.page();
-            // The part state is changed inside the Workbench.ui callback, which returns null
-            // because only the side effect is wanted.
             page.setPartState(page.findViewReference(TestView.ID), IWorkbenchPage.STATE_MAXIMIZED);
-            return null;
         });
     }
 
@@ -73,6 +72,27 @@
      */
     private static org.eclipse.swt.widgets.Control swt(IControl control) {
         return ((Control) control).getSWTControl();
+    }
+
+    /**
+     * Runs an action on the UI thread for its side effect only, such as adding a listener or
+     * disposing a widget, so callers need not wrap it in a Workbench.ui callback that returns null.
+     */
+    private static void onUi(Runnable action) throws Exception {
+        Workbench.ui(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Dumps a control's content through the scripting API into a new temporary file whose name
+     * starts with the given prefix, and returns what the file holds.
+     */
+    private static String dump(IControl control, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        control.dumpContentToFile(file.getPath());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -195,9 +215,7 @@
         ITable table = (ITable) fView.findControl(ITable.class);
         table.waitUntilRowCountEquals(40);
         table.scrollVertically(10);
-        File file = File.createTempFile("table", ".txt");
-        table.dumpContentToFile(file.getPath());
-        String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
+        String[] lines = dump(table, "table").split("\n");
         assertEquals(40, lines.length);
         assertEquals("row 7\tvalue 7\t", lines[7]);
     }
@@ -224,11 +242,9 @@
         assertFalse(tree.isNodeExpanded("A<fs>B"));
         // Once the parent is collapsed, its children count as absent.
         assertFalse(tree.isNodeExist("A<fs>B/child 1"));
-        File file = File.createTempFile("tree", ".txt");
-        tree.dumpContentToFile(file.getPath());
         // The dump lists visible nodes only, one per line, so after the collapse it holds just the
         // two roots.
-        assertEquals("A/B\nother\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("A/B\nother\n", dump(tree, "tree"));
     }
 
     @Test
@@ -238,10 +254,7 @@
         tree.expandNode("A<fs>B", false);
         // A one-element array, so that the listener lambda can increment the count.
         int[] expands = { 0 };
-        Workbench.ui(() -> {
-            swt(tree).addListener(SWT.Expand, e -> expands[0]++);
-            return null;
-        });
+        onUi(() -> swt(tree).addListener(SWT.Expand, e -> expands[0]++));
         // Expanding by row index 0, the root A/B, must fire exactly one SWT.Expand event on the
         // SWT tree.
         tree.expandNode(0, true);
@@ -321,10 +334,7 @@
             IControl tabs = SWTControlFactory.createScriptingControl(unselected, null);
             Workbench.failure(() -> ((ITabFolder) tabs).getActiveTabText());
         } finally {
-            Workbench.ui(() -> {
-                unselected.dispose();
-                return null;
-            });
+            onUi(() -> unselected.dispose());
         }
     }
 
@@ -348,9 +358,7 @@
         assertEquals("<a>Link</a>", link.getText());
         assertTrue(link.isEnabled());
         link.waitUntilEnabled(true);
-        File file = File.createTempFile("control", ".txt");
-        link.dumpContentToFile(file.getPath());
-        assertEquals("<a>Link</a>", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("<a>Link</a>", dump(link, "control"));
     }
 
     @Test
@@ -371,10 +379,9 @@
         // seen[0] holds the key code of the last KeyDown event and seen[1] counts DefaultSelection
         // events.
         int[] seen = new int[2];
-        Workbench.ui(() -> {
+        onUi(() -> {
             swt(list).addListener(SWT.KeyDown, e -> seen[0] = e.keyCode);
             swt(list).addListener(SWT.DefaultSelection, e -> seen[1]++);
-            return null;
         });
         list.sendKeyDownEvent(SWT.F5, 'x');
         list.executeTraverseCommand();
